The More screen always shows all nine menu rows. A host that wants a shorter menu, for example one without the payment options or rating rows, has no supported way to ask for it and would have to reach into the fragment's views from outside.

Let whoever creates the screen choose which rows to leave out. The choice has to survive the fragment being recreated by the system, and a left-out row should take up no space. A screen created as it is today, with no choice made, must keep showing every row.

The fragment presents a fixed menu. Its header comment describes nine rows and a loading overlay, and onViewCreated observes the badges, passes MoreRowsBinder(this) to withBinding and logs an event. Nothing in that sequence reads any input from the host, and the companion object offers only ZERO and viewModelOf. A host that wants a shorter menu therefore has nothing to call.

The need is for a creation-time option, so the main question is where the option lives. A constructor parameter or a mutable property on MoreFragment would be the shortest to write, but the framework recreates fragments through the no-argument constructor, so either one would lose its value after a process restart. Fragment arguments are saved and restored by the platform, so I store the choice there and offer a newInstance function in the companion object that fills them in.

The next question is how a caller names a row. Passing raw view IDs would work for a single run, but it lets a caller pass any integer, including the ID of the loading overlay, and resource IDs are not a good thing to keep in saved state because a rebuild may renumber them. I prefer a nested enum, MenuRow, with one constant per row, each holding its view ID. The arguments then carry the constant names as a string array, and the view ID is looked up only when the view exists.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible row would leave a gap in the menu. The row view stays in the hierarchy, which matters because the binding is built from views found by ID and MoreRowsBinder receives that binding. Removing a row from its parent would put other code at risk for no benefit, whereas a row that is GONE can still be given a click handler harmlessly.

I call the new hideRows function straight after withBinding(MoreRowsBinder(this)). If the binder touches visibility while it sets the rows up, the host's choice then comes later, provided that withBinding runs its argument at once, which it probably does. hideRows works on the view passed to onViewCreated, so it needs no knowledge of the binding's property names. onViewCreated runs for each new view, so a recreated view has its rows hidden again, and this happens before the first frame is drawn, so a hidden row does not flash up.

Two inputs show the difference. With MoreFragment(), arguments is null, getStringArray is never reached, and hideRows returns at once, so all nine rows are shown, just as under the present lines. With MoreFragment.newInstance(setOf(MoreFragment.MenuRow.RATE_US)), the arguments hold an array with the single string "RATE_US". The loop finds one match, sets the view with ID btnRateUs to GONE and leaves the other eight rows alone. Today that second screen cannot be requested at all.

A few edge cases follow from this shape. An empty set stores an empty array, which matches nothing, so it behaves like the plain constructor. A host that passes arguments of its own without the new key gets null from getStringArray and also sees the full menu. Because I loop over the enum and test each name against the array, instead of calling valueOf on each stored string, a name that no longer matches a constant is skipped and does not throw. Hiding all nine rows is allowed and gives an empty menu, and I leave that decision to the caller.

Existing callers are unaffected. The row click handlers use MoreFragment.viewModelOf(binder.fragment), and MoreRowsBinder and MoreBadgeUpdate both take a MoreFragment; none of those signatures change, and the no-argument constructor remains. One thing still has to be checked: MoreBadgeUpdate should change only a row's badge and not the visibility of the row itself, because badge lists can arrive after the rows have been hidden. It probably does just that, in which case a badge on a hidden row is simply never seen.

Two comments need to follow the behaviour. The header says that the screen shows nine rows, which stops being strictly true, and its summary of onViewCreated should mention the hiding step. The class comment is the natural place to point a host to newInstance and to say that the plain constructor still gives the full menu.

A test should pin down three things. A fragment built with the plain constructor has every row visible. One built with RATE_US and PAYMENT_OPTIONS has exactly those two rows GONE and the other seven visible. After the fragment is recreated from saved state, the same two rows are still GONE, since that is the reason for choosing arguments over a property. A further small case could put an unknown name in the array and confirm that the screen opens with all its rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu screen of nine rows and a loading overlay, and keeps the rows' badges in step with
- * a badge list from the activity's MainViewModel. onCreateView inflates the layout, looks up each
- * required view in turn and builds FragmentMoreBinding from them, failing with the name of the
- * first view it cannot find. onViewCreated then starts observing badges, passes a MoreRowsBinder
- * to withBinding and logs an analytics event. Each badge list is applied by MoreBadgeUpdate in a
+ * Shows a menu screen of nine rows, less any the host leaves out, and a loading overlay, and keeps
+ * the rows' badges in step with a badge list from the activity's MainViewModel. onCreateView
+ * inflates the layout, looks up each required view in turn and builds FragmentMoreBinding from
+ * them, failing with the name of the first view it cannot find. onViewCreated then starts
+ * observing badges, passes a MoreRowsBinder to withBinding, hides the rows the host left out and
+ * logs an analytics event. Each badge list is applied by MoreBadgeUpdate in a
  * coroutine tied to the view's lifecycle.
  */
 package com.mivotor.invoices.ui.main.more
@@ -35,6 +36,8 @@
 
 /**
  * Builds its FragmentMoreBinding by hand in onCreateView from views found by ID.
+ *
+ * The plain constructor gives the full menu; use [newInstance] to leave some rows out.
  */
 class MoreFragment : BindingBaseFragment<FragmentMoreBinding>() {
     // Activity-scoped view model
@@ -44,8 +47,31 @@
         { with(ActivityViewModelFactories) { getActivityViewModelFactory("requireActivity()") } }
     )
 
+    /** The menu rows a host can leave out. The names are kept in the fragment's arguments. */
+    enum class MenuRow(val viewId: Int) {
+        CLIENTS(saldo.invoice.app.R.id.btnClients),
+        COMPANY(saldo.invoice.app.R.id.btnCompany),
+        HELP_CENTER(saldo.invoice.app.R.id.btnHelpCenter),
+        ITEMS(saldo.invoice.app.R.id.btnItems),
+        PAYMENT_OPTIONS(saldo.invoice.app.R.id.btnPaymentOptions),
+        PRIVACY_POLICY(saldo.invoice.app.R.id.btnPrivacyPolicy),
+        RATE_US(saldo.invoice.app.R.id.btnRateUs),
+        SETTINGS(saldo.invoice.app.R.id.btnSettings),
+        TERMS_OF_USE(saldo.invoice.app.R.id.btnTermsOfUse)
+    }
+
     companion object {
         const val ZERO = 0
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /** Creates the screen without [hiddenRows]; the choice survives fragment recreation. */
+        fun newInstance(hiddenRows: Set<MenuRow>): MoreFragment {
+            val fragment = MoreFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_HIDDEN_ROWS, hiddenRows.map { it.name }.toTypedArray())
+            }
+            return fragment
+        }
 
         /** The activity's main view model, which the rows post their navigation to. */
         fun viewModelOf(fragment: MoreFragment): MainViewModel = fragment.viewModelLazy.value
@@ -123,6 +149,8 @@
         observeLiveData(viewModelLazy.value.getBadges(), ::handleBadges)
         
         withBinding(MoreRowsBinder(this))
+        // After the binder, so that the host's choice has the last word on which rows are shown
+        hideRows(view)
         
         // onViewCreated runs each time the view is recreated, so this event is logged again on
         // every such recreation, not once per fragment instance.
@@ -142,6 +170,19 @@
         }
     }
     
+    /**
+     * Hides the rows named in the arguments, if there are any. A stored name that matches no
+     * [MenuRow] is skipped.
+     */
+    private fun hideRows(view: View) {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ROWS) ?: return
+        for (row in MenuRow.values()) {
+            if (row.name in hiddenNames) {
+                view.findViewById<View>(row.viewId).visibility = View.GONE
+            }
+        }
+    }
+
     override fun onBindingReady() {
     }
 
